When a user deletes selected messages or marks them as spam by mistake, nothing on the screen can take that back. The view model forgets the action as soon as its request completes, so the user has to find the messages in another folder and reverse the action there. Let the screen offer an undo for the last completed delete, restore, spam or not-spam action on individually chosen messages, and let it withdraw that offer. Resend and select-all actions stay without undo. Requests, events and analytics for existing actions must not change.

Today the end of sendActionQuery builds a ModelMessageActionParametersQuery, passes it to messageActionSender.sendAction with the action code and a 1 or 0 for applies, and posts a ListingUpdate from the callback. Nothing about the action survives that callback. The ids, the action and the direction exist only as parameters of the call, so once the listing has been updated the view model has no way to take the action back.

What makes undo cheap here is the applies flag. The same action code is sent with 1 in one direction and 0 in the other, so the reverse of a request is the same code and the same ids with the flag flipped. I do not need a new backend action or a copy of the messages. I need to remember three values, action, ids and applies, which a small private class UndoableAction can hold.

Not every action qualifies. Resend has no opposite, because a message that has gone out again cannot be called back. The helper undoableFor therefore accepts only Deleted and Spam and gives null for everything else. Both directions of those two codes qualify, so a restore can be undone as well as a delete.

Select-all is the case where undo would be wrong rather than merely missing. With isAllSelected true, the query also carries filters, and the backend probably acts on every message that matches them, not only on the ids the app holds. Reversing only those ids would bring back part of the set, and replaying the same filters would probably search the folder the messages have just left. Offering nothing is more honest than offering a partial undo, so undoableFor gives null there. It also gives null for an empty id list, because there is nothing to reverse.

I considered having undo call sendActionQuery directly. That function wants a type, a filter map and a sort, none of which means anything for a reversal by explicit ids, so I would have to store them or invent values. Instead I split the sending half into sendQuery, which takes a finished query. sendActionQuery keeps building its query as it does now, and undoLastAction builds an ids-only query with null filters and a null sort.

The split moves the ErrorEvent(null) post from the start of sendActionQuery to the start of sendQuery. It still happens before the request, and only the local computation of the filter values and the query now precedes it, so observers of actions get the same events in the same order. The benefit is that an undo clears an earlier error in the same way as any other request.

Timing needs care, because requests are asynchronous. An action should be offered for undo only once its callback runs, since before that there may be nothing to reverse. Any new request should also withdraw the previous offer immediately. So sendQuery calls offerUndo(null), stores the candidate in pendingUndo, and offers it from the callback only if pendingUndo is still the same object. If a delete of message 7 is followed by a spam action on message 12 before the first callback arrives, the late callback for 7 finds a different pendingUndo and offers nothing, while the callback for 12 offers its own action. The comparison is by identity, so two requests with equal ids are still told apart. pendingUndo is set before sendAction is called, so a sender that called back at once would also work.

A concrete case is Deleted with ids 7 and 12, applies true and isAllSelected false. Under the present lines, observers get ErrorEvent(null), the sender gets the Deleted code with 1, and the callback posts ListingUpdate for 7 and 12 with true. That is the end of it. Under the new lines the same three steps happen, and then canUndo becomes true. Calling undoLastAction tracks RestoreEvent, sends the Deleted code with 0 and a query holding 7 and 12, false, null and null, and posts ListingUpdate for the same ids with true when the sender calls back.

The same Deleted action with isAllSelected true gives identical requests and events before and after the change. The only difference is that canUndo stays false, and if an earlier action was on offer, that offer is gone as soon as the new request goes out. Keeping the older offer would be misleading, because the user would reasonably expect undo to refer to the select-all they have just done.

For the screen I expose canUndo as LiveData of Boolean, next to actions. I prefer this to a one-shot MessageEvent because the offer is state, not an event: it lasts until the next request or until it is used, and an observer that returns after a configuration change should still learn whether undo is available. A new event type would also have to be defined in MessageEvent and handled by every consumer of it. canUndo starts as false, so the first observer gets a definite value.

That persistence is also why dismissUndo is needed. Without it, an offer the user has swiped away would come back when the view is recreated, because the LiveData would still hold true. dismissUndo withdraws only the current offer and leaves pendingUndo alone, so dismissing one offer does not cancel the next one while its request is still running.

An undo does not become undoable itself, since it passes null as the candidate. A redo would be a second feature, and flipping back and forth would make the offer ambiguous. It also makes a double tap harmless: the first call clears offeredUndo before sending, so the second call returns without tracking or sending anything. The cost is that an undo whose request never calls back cannot be repeated from the offer. On the analytics side, an undo tracks the event of the opposite action, so the reversal counts as the restore or not-spam it really is.

Two things outside this class still have to be checked. MessagesParentFragment goes through onOptionSelected, and its call stays as it is, but the fragment has to observe canUndo before users see anything. The handler of ListingUpdate should also reload rather than merely remove the ids, because after an undo the messages belong in the listing again. It is also worth confirming that the backend accepts applies 0 for a message deleted while already in the deleted folder; if that delete is permanent, the screen should not show the offer there.

Tests with a fake sender that keeps its callbacks should pin down several things. canUndo is false before the callback and true after it for an action on explicit ids, and stays false for Resend, for select-all and for an empty id list. undoLastAction sends the same code and ids with the opposite flag, and a second call sends nothing. Callbacks arriving out of order leave only the latest action on offer, and dismissUndo followed by undoLastAction sends nothing. One test should also assert that ErrorEvent(null) precedes the request and ListingUpdate follows it, since the move into sendQuery must not disturb that order.

@@ -2,8 +2,10 @@
  * Turns the actions a user picks on selected messages into backend action requests, analytics
  * events and one-shot MessageEvents published through actions. onOptionSelected chooses the action
  * code, the applies flag and whether filters are sent, then hands off to sendActionQuery.
- * sendActionQuery clears the error, builds the query and, in the sender's completion callback,
- * posts a ListingUpdate. Folder visibility flags and the sticky-bar option list are held and
+ * sendActionQuery builds the query and works out whether the action can be undone. sendQuery clears
+ * the error, sends the request and, in the sender's completion callback, posts a ListingUpdate.
+ * undoLastAction reverses the last completed action by sending it with the opposite applies flag.
+ * Folder visibility flags and the sticky-bar option list are held and
  * worked out here for the screen, independent of the action flow.
  */
 package messages
@@ -47,6 +49,17 @@
     val actions: LiveData<OneShotValue<MessageEvent>>
         get() = liveData
 
+    private val canUndoLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * True while undoLastAction has a completed action to reverse. This is state rather than a
+     * one-shot event, so a late observer still learns whether undo is available.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoLiveData
+
     var currentId: Int? = null
     var lastId: Int? = null
     var searchText: String? = null
@@ -58,6 +71,13 @@
     private var mainShown: Boolean = false
     private var spamShown: Boolean = false
     private var deletedShown: Boolean = false
+
+    /**
+     * pendingUndo belongs to the latest request while it is still running; offeredUndo is the
+     * completed action that undoLastAction would reverse.
+     */
+    private var pendingUndo: UndoableAction? = null
+    private var offeredUndo: UndoableAction? = null
 
 
     /**
@@ -81,9 +101,6 @@
         currentFilters: LinkedHashMap<ModelFilter, FormValue>?,
         sort: String?
     ) {
-        // Posted before each request, so observers get an error event with no content ahead of the
-        // request.
-        postAction(MessageEvent.ErrorEvent(null))
         // A filter is matched by its id. With no filters, no matching key or no value,
         // the title is sent as "".
         val titleFilter =
@@ -104,10 +121,54 @@
             else
                 null
         val query = ModelMessageActionParametersQuery(ids, isAllSelected, filters, sort)
+        sendQuery(action, ids, applies, query, undoableFor(action, ids, applies, isAllSelected))
+    }
+
+    /**
+     * Only Deleted and Spam work in both directions. A select-all action may reach messages whose
+     * ids are not known here, so it cannot be reversed by ids and gives null.
+     */
+    private fun undoableFor(
+        action: ListAction,
+        ids: List<Int>,
+        applies: Boolean,
+        isAllSelected: Boolean
+    ): UndoableAction? {
+        if (isAllSelected || ids.isEmpty()) {
+            return null
+        }
+        return when (action) {
+            is ListAction.Deleted, is ListAction.Spam -> UndoableAction(action, ids, applies)
+            else -> null
+        }
+    }
+
+    /**
+     * undoable is offered for undo once the request completes; null means that this request
+     * cannot be undone.
+     */
+    private fun sendQuery(
+        action: ListAction,
+        ids: List<Int>,
+        applies: Boolean,
+        query: ModelMessageActionParametersQuery,
+        undoable: UndoableAction?
+    ) {
+        // Posted before each request, so observers get an error event with no content ahead of the
+        // request.
+        postAction(MessageEvent.ErrorEvent(null))
+        // Undo always refers to the latest action, so a new request withdraws the previous offer.
+        offerUndo(null)
+        pendingUndo = undoable
         useCases.messageActionSender.sendAction(action.code, if (applies) 1 else 0, query) {
             // Runs only when the sender calls back; the boolean is true for every action except
             // Resend.
             postAction(MessageEvent.ListingUpdate(ids, action != ListAction.Resend))
+            // A later request has replaced pendingUndo, so a late callback offers nothing.
+            if (undoable != null && pendingUndo === undoable) {
+                pendingUndo = null
+                offerUndo(undoable)
+            }
         }
     }
 
@@ -115,6 +176,12 @@
         // LiveData.setValue must be called on the main thread, so each caller of postAction,
         // including the sender callback, has to run there.
         liveData.value = OneShotValue(action)
+    }
+
+    private fun offerUndo(undoable: UndoableAction?) {
+        // Sets a LiveData value, so it has to run on the main thread just like postAction.
+        offeredUndo = undoable
+        canUndoLiveData.value = undoable != null
     }
 
     fun setFolderState(type: MessageType, state: Boolean) {
@@ -259,6 +326,60 @@
     }
 
     /**
+     * Reverses the last completed action and does nothing when canUndo is false. The undo itself
+     * cannot be undone.
+     */
+    fun undoLastAction() {
+        val undoable = offeredUndo ?: return
+        trackUndo(undoable)
+        // The ids alone name the messages, so neither filters nor sort are sent.
+        val query = ModelMessageActionParametersQuery(undoable.ids, false, null, null)
+        sendQuery(undoable.action, undoable.ids, !undoable.applies, query, null)
+    }
+
+    /**
+     * Withdraws the current offer without sending anything. An action whose request is still
+     * running is not affected and is offered when it completes.
+     */
+    fun dismissUndo() {
+        offerUndo(null)
+    }
+
+    /**
+     * An undo is tracked as the opposite action, because that is what the backend carries out.
+     */
+    private fun trackUndo(undoable: UndoableAction) {
+        when (undoable.action) {
+            is ListAction.Deleted -> {
+                if (undoable.applies) {
+                    analytics.track(RestoreEvent)
+                } else {
+                    analytics.track(DeleteMessageEvent)
+                }
+            }
+
+            is ListAction.Spam -> {
+                if (undoable.applies) {
+                    analytics.track(NotSpamEvent2)
+                } else {
+                    analytics.track(SpamEvent2)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * An action as it was sent; undo sends the same action and ids with applies negated.
+     */
+    private class UndoableAction(
+        val action: ListAction,
+        val ids: List<Int>,
+        val applies: Boolean
+    )
+
+    /**
      * Builds the view model from ServiceLocator; the unchecked cast holds only when the requested
      * class is MessageActionViewModel.
      */
